The IP camera list reloads from offset 0 after every edit, add or confirmed delete, but nothing stops an earlier paged load that is still running. Both loads then keep requesting pages side by side. Every reply is appended to the map list, and the list is pushed to CtrlManage and written to file twice, once possibly with a page missing and once with a page duplicated. A late page that arrives after loading has finished starts a whole new request chain. Only the newest load should be applied. Each row should also do its camera bookkeeping with as little repeated parsing and lookup as possible.

Today every "IpcList" reply goes straight into processIpcList. The method parses the page and, when the offset is 0, clears the ID set, the rows and the accumulated maps. It then appends the page's maps to m_stMutlHashMapList and computes s32NextOffset as the page size plus the page offset. If that is below the total it requests the next page. Otherwise it closes the dialog, refreshes the adapter, calls updateIpcSets and saveIpcListToFile. Nothing checks whether the arriving page belongs to the load currently in progress. Every reply, whatever its origin, is appended and can trigger another request.

Reloads start from several places. onCreate requests offset 0, deleteItem requests offset 0 after a successful delete, and onActivityResult requests offset 0 for both EDIT and ADD results. Edit returns without the wait dialog being shown, so a reload can easily start while the first load is still paging. From then on two chains run at once, and every page of both is parsed, appended and followed up.

Take a total of 25 with pages of 10. Load A has received offset 0 and requested offset 10. The user returns from the editor, so load B requests offset 0. Suppose the replies then arrive as A10, B0, A20, B10, B20. A10 is appended, giving 20 maps, and A requests 20. B0 clears and leaves 10 maps, and B requests 10. A20 brings it to 15 maps and reaches 25, which is not below 25, so 15 maps are handed to updateIpcSets and saved, and the slice for offsets 10 to 19 is missing. B10 gives 25 maps and requests 20. B20 gives 30 maps and saves again, with the last page in twice. That is five pages parsed, two saves and a map list that is wrong both times. The visible rows survive only because m_didSet filters repeated IDs. A page that shows up after a load has finished is just as bad: it is appended and, if its next offset is below the total, it starts a new chain.

The fix I want is to remember which page the activity is waiting for. A new field, m_s32ExpectOffset, holds the offset of the one "IpcList" page still expected, or -1 when idle. A small private helper, requestIpcList, stores the offset and then calls reqListbyName with it. Every existing request goes through that helper: onCreate, the follow-up request in processIpcList, deleteItem, and both branches of onActivityResult. A request from offset 0 therefore always resets the expectation, so the newest reload wins. In processIpcList, right after the parse succeeds, a page whose offset differs from m_s32ExpectOffset is logged and dropped with no clearing, appending, registration or follow-up request. When the last page is applied, the expectation goes back to -1, and it does the same when the parse returns null, since no further page can be requested then.

The page offset is only known after parseMultilList, so a dropped page still pays for its parse. I accept that. The costly part is everything after the parse: the per-row registration, the extra network round trips and the file write, and that is what gets skipped. The handler already checks the document label before parsing, and checking anything else there would need knowledge of StructDocument that this class does not use.

I considered counting outstanding offset-0 requests, or tagging requests with a generation number. The reply carries no tag I could match, and the replies arrive in order on m_handler, so a single expected offset is enough. Both the request and the replies are handled on the main thread through the Handler. Setting the field before calling reqListbyName therefore cannot race with the reply.

The same example under the new rule goes like this. A10 arrives while B has set the expectation to 0, so it is dropped and A requests nothing more. B0 is accepted and the expectation becomes 10. B10 is accepted and moves it to 20. B20 finishes the load and resets it to -1. That is three pages applied, one save and exactly 25 maps. If A's offset-10 reply arrives after B0 instead, it matches the expectation of 10 and is accepted in B's place. The data should be the same, and B's own offset-10 reply then meets an expectation of 20 and is dropped. The two chains merge into one instead of running in parallel.

Some edge cases. Two offset-0 replies can be outstanding at once. The first one is applied and moves the expectation on, and the second is dropped as a stray. After that load finishes, a late page for any offset meets -1 and is dropped, which ends the runaway chain. The 12287 timeout branch stays as it is. It fires for any pending request, including IpcDel, so resetting the expectation there could wrongly cut off a list load. If a timed-out page does arrive later, it still matches and is applied as it is today. An empty page below the total keeps requesting the same offset as before. I leave that alone because it is not what this change is about.

The wait dialog needs no new handling. A dropped page does not dismiss it, but the chain that is still expected does, either when it finishes or on timeout. The dialog is only shown in onCreate and for deletes, and the delete reply closes it in processIpcDel.

The second part is the per-row work inside processIpcList, which runs for every new ID on every page. The registration block calls XmlDevice.getStrResult on the same Did string three times, builds a StructP2pDevInfo before knowing whether it is needed, looks the camera up with getIpcInfo, and then always calls addIpcInfo. By the file's own comment, addIpcInfo skips a known ID, so for cameras that already exist that call is a second lookup that does nothing. I parse the Did once into a local, and parse the password only inside the non-empty branch. When getIpcInfo returns null I build and add the new device with run flag 1. When it returns a known device I only compare and, if the password changed, store it, call modifyIpcToLocal with getIpcPosition and call refreshIpcConnect, exactly as now. The only difference for a known camera is that the skipped addIpcInfo call is no longer made. That is probably equivalent, provided addIpcInfo and getIpcInfo match IDs the same way, which I still want to confirm.

I keep the strDid computed with getLabelResult for the visible row and m_didSet untouched. The registration uses getStrResult, a different function, and I don't want to assume the two return the same text.

Other behaviour stays as it is. The class header comment remains accurate: edit, add and a confirmed delete still end in a request from offset 0. m_s32ReqCnt is still reset in onCreate and incremented per follow-up request. The offset-0 clearing, the ID filtering, the adapter update and the final updateIpcSets and saveIpcListToFile calls are unchanged for the load that is applied. The launcher keeps opening the class the same way, and no public name changes.

A test in the existing activity test should open the list and then deliver "IpcList" documents on code 41222 in the interleaved order above. It should check that the map list handed on holds exactly the total number of maps, and that only one request per offset follows the reload. A second case should deliver a page after the last one and assert that no further request is made and the rows stay as they are.

@@ -81,6 +81,12 @@
 	 * Count of follow-up page requests; reset here and incremented for each extra page requested.
 	 */
 	private int m_s32ReqCnt = 0;
+	/**
+	 * Offset of the only "IpcList" page this activity still waits for, or -1 when no load is in
+	 * progress. A reply for any other offset belongs to a load that has been superseded or has
+	 * already finished, and is dropped without being applied or followed up.
+	 */
+	private int m_s32ExpectOffset = -1;
 	/**********************************************************
 	 * Function:		onCreate
 	 * Description:	创建Activity时被调用， 返回后台后，杀死Activity又经历onCreate
@@ -121,7 +127,7 @@
 		
 		m_s32ReqCnt = 0;
 		// Requests the first page; the reply arrives on m_handler and drives processIpcList.
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "IpcList");
+		requestIpcList(0);
 		m_dialogWait.show();
 	}
 	
@@ -288,6 +294,17 @@
 		StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), "IpcList");
 		if (stMutilList != null)
 		{
+			// Only the page asked for last is applied. A reload from offset 0 started while an
+			// earlier load was still paging would otherwise leave two chains running side by
+			// side: both would append their pages, request the following ones and save the list
+			// twice, and a late page arriving after the load finished would start a chain of its
+			// own.
+			if (stMutilList.getOffset() != m_s32ExpectOffset)
+			{
+				LogUtil.d("drop IpcList page offset = " + stMutilList.getOffset() + ", expect = " + m_s32ExpectOffset);
+				return;
+			}
+
 			// A page at offset 0 starts a fresh load, so the ID set, the rows and the accumulated
 			// maps are emptied before it is applied.
 			if (stMutilList.getOffset() == 0)
@@ -316,27 +333,35 @@
 						stEditItem.setType(25);
 						m_listXmlParam.add(stEditItem);
 						
-						StructP2pDevInfo stIpcInfo = new StructP2pDevInfo();
 						String strXmlName = mapLabel.get("Did"); 
 						String strXmlPwd = mapLabel.get("UserPsw"); 
+						// The ID is parsed once per row and reused for the check, the lookup and
+						// the registration.
+						String strIpcDid = XmlDevice.getStrResult(strXmlName);
 					
 						// The camera is registered only when the parsed ID is non-empty. Its
 						// password comes from the row's UserPsw entry, and its run flag starts at
 						// 1.
-						if (XmlDevice.getStrResult(strXmlName) != null && !XmlDevice.getStrResult(strXmlName).equals(""))
+						if (strIpcDid != null && !strIpcDid.equals(""))
 						{
-							stIpcInfo.setDid(XmlDevice.getStrResult(strXmlName));
-							stIpcInfo.setPsw(XmlDevice.getStrResult(strXmlPwd));
-							stIpcInfo.setRunFlag(1);
-							// addIpcInfo skips a known id: a changed password is stored and logged in with again.
-							StructP2pDevInfo stKnown = NetManageAll.getSingleton().getIpcInfo(stIpcInfo.getDid());
-							if (stKnown != null && !TextUtils.equals(stKnown.getPsw(), stIpcInfo.getPsw()))
+							String strIpcPsw = XmlDevice.getStrResult(strXmlPwd);
+							// addIpcInfo skips a known id, so it is only called for a new camera;
+							// for a known one a changed password is stored and logged in with again.
+							StructP2pDevInfo stKnown = NetManageAll.getSingleton().getIpcInfo(strIpcDid);
+							if (stKnown == null)
 							{
-								stKnown.setPsw(stIpcInfo.getPsw());
+								StructP2pDevInfo stIpcInfo = new StructP2pDevInfo();
+								stIpcInfo.setDid(strIpcDid);
+								stIpcInfo.setPsw(strIpcPsw);
+								stIpcInfo.setRunFlag(1);
+								NetManageAll.getSingleton().addIpcInfo(stIpcInfo, false);
+							}
+							else if (!TextUtils.equals(stKnown.getPsw(), strIpcPsw))
+							{
+								stKnown.setPsw(strIpcPsw);
 								NetManageAll.getSingleton().modifyIpcToLocal(stKnown, NetManageAll.getSingleton().getIpcPosition(stKnown.getDid()));
 								NetManageAll.getSingleton().refreshIpcConnect(stKnown.getDid());
 							}
-							NetManageAll.getSingleton().addIpcInfo(stIpcInfo, false);
 						}
 					}
 				}	
@@ -352,14 +377,16 @@
 			int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
 			if (s32NextOffset < stMutilList.getTotal()) 
 			{
-				CtrlManage.getSingleton().reqListbyName(m_handler, s32NextOffset, "IpcList");
+				requestIpcList(s32NextOffset);
 				m_s32ReqCnt++;
 			}
 			else
 			{
 
 				// Only after the last page is the adapter refreshed, the full map list passed to
-				// CtrlManage, and the list saved to file.
+				// CtrlManage, and the list saved to file. The load is over, so any page still
+				// arriving for it is dropped.
+				m_s32ExpectOffset = -1;
 				dismissDialogWait();
 				m_simpleTextAdapter.updateData(m_listXmlParam);
 				CtrlManage.getSingleton().updateIpcSets(m_stMutlHashMapList);
@@ -369,6 +396,8 @@
 		}
 		else
 		{
+			// No further page can be requested, so no page is expected any more.
+			m_s32ExpectOffset = -1;
 			dismissDialogWait();
 		}
 
@@ -402,13 +431,29 @@
 		
 	}
 	
+	/*********************************************************
+	 * Function:		requestIpcList
+	 * Description:	Requests one IpcList page and records it as the expected one
+	 * Input:		s32Offset: offset of the page to request
+	 * Output:		
+	 * Return:			 
+	**********************************************************/
+	private void requestIpcList(int s32Offset)
+	{
+		// Remembering the requested offset lets processIpcList drop pages of any load this
+		// request supersedes. A request from offset 0 restarts loading even while a load is in
+		// progress.
+		m_s32ExpectOffset = s32Offset;
+		CtrlManage.getSingleton().reqListbyName(m_handler, s32Offset, "IpcList");
+	}
+	
 	private void deleteItem(String strDid)
 	{
 		if (strDid != null && !strDid.equals(""))
 		{
 			// Requests the list again from offset 0 so the visible rows are rebuilt, and has
 			// CtrlManage drop the camera.
-			CtrlManage.getSingleton().reqListbyName(m_handler, 0, "IpcList");
+			requestIpcList(0);
 			CtrlManage.getSingleton().deleteOneIpc(strDid);
 		}
 		
@@ -440,12 +485,12 @@
 				// patching a single row.
 				if (strAction != null && strAction.equals("EDIT"))
 				{
-					CtrlManage.getSingleton().reqListbyName(m_handler, 0, "IpcList");
+					requestIpcList(0);
 					
 				}
 				else if (strAction != null && strAction.equals("ADD"))
 				{
-					CtrlManage.getSingleton().reqListbyName(m_handler, 0, "IpcList");
+					requestIpcList(0);
 				}
 			}
 
